The compact app bar button also serves as the submit text button, but it has no way to show that the action it started is still running. A caller can only disable it, which dims the label and looks the same as an action that is not available, or leave it active and risk a second submission.

Callers should be able to put the button into an in-progress state. It should show a moving indicator in place of its content, keep its size and shape, ignore presses and tell accessibility services that work is under way. Very short operations should not flicker. Buttons that do not use this state must behave as they do now.

The button is documented as the shared glass implementation for the overflow action and for submit text. A submit action usually starts work that outlives the tap, and the present parameters have nothing for that period. `enabled`, `text`, `renderer`, `style` and `themeTint` describe availability and appearance, and `content` is drawn whatever the caller's work is doing.

The nearest thing a caller can do today is pass `enabled = false` while the work runs. That does stop the clicks, because `clickable` receives the flag. However, it also multiplies the alpha of the content colour by 0.38, so an opaque label drops to alpha 0.38. A form that cannot be submitted and a form that is being submitted then look identical, although the user needs to tell them apart.

Swapping a spinner into `content` from outside is the other obvious route, and it goes wrong in a way that belongs to this component. The button picks a circle or a capsule from its measured size. Replacing a long label with a small spinner changes what the row measures, so the button can shrink at the moment of the tap and grow back afterwards. Every caller would also have to disable the button and add its own accessibility state.

I therefore add a `loading` parameter with a default of false, placed just before `content`, so calls that use a trailing lambda keep compiling. The caller's content stays composed and laid out while `loading` is true, and only its drawing is suppressed. The measured size does not depend on the flag, so the choice between circle and capsule does not move either.

Input and colour need different conditions. I derive `interactive` as `enabled && !loading` and pass it to the spotlight, the touch and press modifiers, the toolbar feedback and `clickable`. The content colour still follows `enabled` alone. With `enabled = true` and `loading = true`, the present lines have no equivalent. The new lines give `interactive = false` with an undimmed indicator. With both flags false, `interactive` is false and the colour is dimmed exactly as now.

A button that is disabled and loading at the same time is a legal combination. The indicator uses the same `contentColor` value as the label, and I now calculate the 0.38 factor where that value is declared. An opaque style colour therefore gives an indicator at alpha 0.38 in that case, and the two can never disagree about the disabled look.

The transition is one animated fraction, 0 for normal content and 1 for the full indicator. Entering waits `BusyDelayMillis`, which is 120 ms, and then fades over 180 ms. Leaving starts at once. An operation that finishes after 80 ms never raises the fraction above 0, so nothing flickers on screen. Clicks do not wait for the delay, because `interactive` reads `loading` directly, so a quick second tap is ignored once the new flag has been composed.

If `loading` is already true on first composition, `animateFloatAsState` starts at its target, so the fraction is 1 immediately. That suits a screen that is restored while its work is still pending, where a fade from the label would suggest that the user had just tapped.

The indicator must not cost anything while the button is idle. `busyVisible` is a derived boolean that is true only while the fraction is above 0, and the infinite transition is created only in that branch. Recomposition therefore happens when visibility flips, not on every animation frame. The fraction, turn and sweep are read inside the draw block, so a running indicator only redraws.

I put the indicator modifier after `clickable` and before the horizontal padding. There it covers the full button bounds instead of the padded label area, so its centre is the centre of the button. It also sits inside `clip(shape)` and inside the content that is recorded into the layer for the floating surface. It should therefore move with the press and touch motion like any label, without repeating that transform.

For the fade I considered a second `graphicsLayer` with an alpha, but I prefer to do it in the draw step. A layer alpha of 0 can make Compose treat the children as invisible for accessibility, and the label is what names the button. Instead, the content goes through `saveLayerAlpha` on the native canvas. At fraction 0.25 the label alpha is 0.75, which becomes 191 of 255, and the indicator is drawn at alpha 0.25 with a diameter of 14 dp. At fraction 1 the content drawing is skipped, so steady spinning needs no offscreen buffer, and the diameter reaches 20 dp.

Accessibility needs its own signal, because `clickable` with `enabled = false` only says that the button is disabled. While `loading` is true I add `progressSemantics()` to the same node, which marks it as indeterminate progress. This follows the flag and not the fraction, so a screen reader is not held back by the visual delay. The role and the label stay in place.

One thing still has to be checked on a device. The tap that starts the work also turns `interactive` off, probably while the release animation is running, and how `couiPressMotion` settles when it is disabled at that point depends on its own code. A caller that sets `enabled = false` in `onClick` already creates the same situation, so the new state adds no new kind of transition there.

A test should hold the animation clock by hand. It should check that a click with `loading = true` does not call `onClick`, that the node reports indeterminate progress and keeps its label, and that the bounds of a text button with a long label are equal before and during loading. It should also set `loading` for 80 ms, clear it, and compare the image with an idle button. A last case with `loading` left out should confirm that one click still calls `onClick` once and that disabled content still has alpha 0.38.

@@ -5,11 +5,21 @@
  * style. One touch-plus-press transform is applied in four places: the content's graphicsLayer,
  * the spotlight overlay, the contour pass and the rect given to couiFloatingSurface. Content is
  * recorded into a GraphicsLayer, which is handed to the floating surface, and clicks go through a
- * shared interaction source that also drives toolbar feedback.
+ * shared interaction source that also drives toolbar feedback. While loading, input is off and a
+ * spinning arc is cross-faded over the content, which stays laid out so that the measured size
+ * and the shape chosen from it do not change.
  */
 package com.ralbevio.coui.topappbar
 
 import android.graphics.Paint
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -21,7 +31,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,7 +50,11 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
@@ -63,11 +79,28 @@
 import com.ralbevio.coui.motion.rememberCouiTouchMotion
 import com.ralbevio.coui.theme.Coui
 import com.ralbevio.coui.theme.ProvideCouiContent
+import kotlin.math.roundToInt
+
+// Work that ends within the delay never shows the indicator.
+private const val BusyDelayMillis = 120
+private const val BusyFadeMillis = 180
+private const val BusyTurnMillis = 1000
+private const val BusySweepMillis = 700
+
+// Arc length of the indicator in degrees, at its shortest and longest.
+private const val BusyMinSweep = 60f
+private const val BusyMaxSweep = 240f
+private const val BusyTrackAlpha = 0.2f
+private val BusyIndicatorSize = 20.dp
+private val BusyStrokeWidth = 2.dp
 
 /**
  * 顶栏溢出、提交文本等紧凑按钮共用的玻璃实现。
  *
  * 按钮会根据测得的尺寸自动切换为圆形或胶囊 Drawable，尺寸未知时按 [text] 判断。
+ *
+ * [loading] 为 true 时以旋转指示器替代内容的绘制，并停止响应点击；内容仍参与测量，
+ * 因此按钮的尺寸与形状保持不变。
  */
 @Composable
 @CouiExperimental
@@ -79,6 +112,7 @@
     renderer: CouiFloatingRenderer = remember { CouiFloatingRenderer.standalone() },
     style: CouiToolbarStyle = CouiTopAppBarButtonDefaults.style(),
     themeTint: Color = Color.Unspecified,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // A missing LocalCouiToolbarBackdrop raises IllegalStateException, so this button can only be
@@ -151,12 +185,38 @@
     // effect.
     val spotlightInteraction = remember { MutableInteractionSource() }
     // drawSpotlight can be null. When it is, only the modifier is applied and no overlay is drawn.
+    // Input and its feedback stop as soon as loading is set. The content colour follows enabled
+    // alone, so a loading button does not look like a disabled one.
+    val interactive = enabled && !loading
     val (spotlightModifier, drawSpotlight) = rememberCouiSpotlight(
-        enabled = enabled,
+        enabled = interactive,
         preset = SpotlightPreset.OpaqueSmall2,
         dark = dark,
     )
-    val contentColor = style.contentColor
+    // When disabled, content alpha is scaled by 0.38, so an opaque colour drops to alpha 0.38.
+    // The loading indicator uses the same colour.
+    val contentColor = style.contentColor.let { color ->
+        if (enabled) color else color.copy(alpha = color.alpha * 0.38f)
+    }
+    // 0 shows only the content and 1 only the indicator. Leaving the loading state is not delayed.
+    val busyFraction = animateFloatAsState(
+        targetValue = if (loading) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = BusyFadeMillis,
+            delayMillis = if (loading) BusyDelayMillis else 0,
+        ),
+        label = "TopAppBarButtonBusy",
+    )
+    // Only the flip of this boolean recomposes the button. The fraction itself is read in draw.
+    val busyVisible by remember(busyFraction) {
+        derivedStateOf { busyFraction.value > 0f }
+    }
+    // The endless animation exists only while the indicator can be seen.
+    val busyIndicator = if (busyVisible) {
+        rememberBusyIndicator(color = contentColor, fraction = busyFraction)
+    } else {
+        Modifier
+    }
     // Minimum interactive size applies first. Then the box is 40dp square for icons, or at least
     // 60dp wide and 40dp tall for text.
     Box(
@@ -278,8 +338,8 @@
                     scaleX = touchMotion.scaleX.value + pressMotion.scale.value - 1f
                     scaleY = touchMotion.scaleY.value + pressMotion.scale.value - 1f
                 }
-                .couiTouchMotion(touchMotion, enabled)
-                .couiPressMotion(pressMotion, enabled)
+                .couiTouchMotion(touchMotion, interactive)
+                .couiPressMotion(pressMotion, interactive)
                 .then(spotlightModifier)
                 .drawWithContent {
                     // The content is drawn only into the recorded layer, which the floating
@@ -293,23 +353,25 @@
                 .couiToolbarFeedback(
                     dark = dark,
                     interactionSource = spotlightInteraction,
-                    enabled = enabled,
+                    enabled = interactive,
                 )
                 .clickable(
                     interactionSource = spotlightInteraction,
                     indication = null,
-                    enabled = enabled,
+                    enabled = interactive,
                     role = Role.Button,
                     onClick = onClick,
                 )
+                // Reported from the flag itself, so accessibility does not wait for the fade.
+                .then(if (loading) Modifier.progressSemantics() else Modifier)
+                // Placed before the padding, so the indicator is centred on the whole button.
+                .then(busyIndicator)
                 .then(if (text) Modifier.padding(horizontal = 12.dp) else Modifier),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // When disabled, content alpha is scaled by 0.38, so an opaque colour drops to alpha
-            // 0.38.
             ProvideCouiContent(
-                color = if (enabled) contentColor else contentColor.copy(alpha = contentColor.alpha * 0.38f),
+                color = contentColor,
                 textStyle = style.textStyle,
             ) {
                 content()
@@ -317,3 +379,70 @@
         }
     }
 }
+
+/**
+ * 加载指示器：按 [fraction] 淡出原内容，并在按钮中心淡入旋转圆弧。
+ */
+@Composable
+private fun rememberBusyIndicator(color: Color, fraction: State<Float>): Modifier {
+    val transition = rememberInfiniteTransition(label = "TopAppBarButtonBusyIndicator")
+    val turn = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = BusyTurnMillis, easing = LinearEasing),
+        ),
+        label = "turn",
+    )
+    val sweep = transition.animateFloat(
+        initialValue = BusyMinSweep,
+        targetValue = BusyMaxSweep,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = BusySweepMillis, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "sweep",
+    )
+    return remember(color, fraction, turn, sweep) {
+        Modifier.drawWithContent {
+            drawFadedContent(alpha = 1f - fraction.value)
+            drawBusyArc(color, fraction.value, turn.value, sweep.value)
+        }
+    }
+}
+
+private fun ContentDrawScope.drawFadedContent(alpha: Float) {
+    // Fully hidden content is skipped, so a steady indicator needs no offscreen buffer.
+    if (alpha <= 0f) return
+    if (alpha >= 1f) {
+        drawContent()
+        return
+    }
+    val canvas = drawContext.canvas.nativeCanvas
+    canvas.saveLayerAlpha(0f, 0f, size.width, size.height, (alpha * 255f).roundToInt())
+    drawContent()
+    canvas.restore()
+}
+
+private fun DrawScope.drawBusyArc(color: Color, fraction: Float, turn: Float, sweep: Float) {
+    val strokeWidth = BusyStrokeWidth.toPx()
+    // The indicator grows from 60% to its full size while it fades in.
+    val diameter = BusyIndicatorSize.toPx() * (0.6f + 0.4f * fraction) - strokeWidth
+    drawCircle(
+        color = color,
+        radius = diameter / 2f,
+        alpha = fraction * BusyTrackAlpha,
+        style = Stroke(width = strokeWidth),
+    )
+    drawArc(
+        color = color,
+        // Growing evenly to both sides keeps the rotation steady while the sweep changes.
+        startAngle = turn - 90f - sweep / 2f,
+        sweepAngle = sweep,
+        useCenter = false,
+        topLeft = Offset(center.x - diameter / 2f, center.y - diameter / 2f),
+        size = Size(diameter, diameter),
+        alpha = fraction,
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+    )
+}
